The app is half prepared for Persian: it ships right-to-left fonts and a Persian app URL, but `isRtlLanguage` is hard-wired to false. Nothing lets a user pick a language, and nothing remembers a choice between launches. Because only one font set is ever loaded, switching at runtime would leave text views with null typefaces. The app should let a user choose English or Persian and save that choice. It should apply the choice on every start and keep it across system configuration changes. Fonts, the app URL and the layout direction should follow the chosen language.

Right now `isRtlLanguage` simply returns false. Everything that branches on it is therefore dead on one side. `getAppUrl` always picks `appURL`. `applyFonts` and the pre-Android-11 branch of `showToast` always use the Roboto faces. `onCreate` only ever loads `robotoMedium` and `robotoLight` besides `iconFont`. The iransans assets and the `appURLfa` resource exist, so the Persian half of the app is clearly intended. There is just no state behind the flag, and no way for a settings screen to change it.

The missing piece is a notion of "the chosen language". It has to be persisted, restored before anything reads it, and switchable while the app runs. I keep it as a static `language` string next to the other app-wide statics. It defaults to `LANGUAGE_ENGLISH`, which is exactly today's behaviour. `isRtlLanguage` becomes a comparison against `LANGUAGE_PERSIAN`. Only two codes are accepted, because those are the only two for which resources and fonts exist. A general right-to-left check based on the locale's layout direction would report Arabic or Hebrew as RTL, and then apply iransans faces and a Persian URL to them, which is wrong. A small `isSupportedLanguage` helper keeps that rule in one place, for the setter, for `onCreate` and for the configuration hook.

The choice is stored under a new preference key, `appLanguage`. It does not touch `isAppInstalled` or any other stored value. When the key is absent, or holds something other than `en` or `fa`, the app behaves as it does now: English flags, and the device locale untouched. That matters for existing installs. Nobody has a saved choice yet, so they must see no difference until they pick one.

The public entry point is `setLanguage(lang, context)`. It rejects unsupported codes by returning false and changes nothing in that case. Otherwise it updates the static, writes the preference, and applies the locale to `appContext`. If a context is passed, typically the calling activity, it applies the locale there as well, because an activity's Resources object is not the application's. Then it makes sure the fonts for the new language are loaded. It writes through the static `preferences` directly, not through `getPreferences`, since that getter tests `layoutInflater` instead of `preferences`. The setter documents that it needs `onCreate` to have run, like the other helpers in this class. Already-inflated views keep their text, so the caller still has to recreate its activity. I say so in the comment rather than hiding an activity restart inside an application-level helper.

The fonts need real attention. Today `onCreate` loads only the set matching `isRtlLanguage` and leaves the other set null. That was harmless while the flag was constant. Once it can flip at runtime, calling `applyFonts` after a switch to Persian would call `setTypeface(null)` on every text view, silently dropping to the system font. I move the loading into `loadLanguageFonts(Context)`. It loads the light and medium faces for the current language only if they are still null. `onCreate` calls it once and `setLanguage` calls it after every switch. Faces already loaded stay in the statics, so switching back and forth creates each typeface at most once. I deliberately do not load all four faces at startup. That would make every English-only launch pay for two extra asset reads that most users never need. `iconFont` stays loaded unconditionally in `onCreate`, as before.

`onCreate` also needs reordering. `preferences` is currently assigned after the fonts are loaded. The saved language has to be known before `loadLanguageFonts` runs, so I assign `preferences` immediately after `appContext`. Both come from the same application context, so moving the assignment up changes nothing about what it holds. Then the saved value is read. If it is supported, it is put into `language` and applied to `appContext` with `setLocale`. Only then are the fonts loaded. `createHomeShortcut` still runs after `mInstance` is set, as before. With a saved Persian choice, the `getText(R.string.app_name)` it reads now resolves against the Persian locale. That is what a Persian user would expect for a first-launch shortcut.

`setLocale` itself changes slightly. Today it sets only `configuration.locale`. For Persian that gives Persian strings in a left-to-right layout, which defeats much of the point. On API 17 and above I also call `configuration.setLayoutDirection(myLocale)`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` in the same style as the existing version checks in `showToast` and `vibrate`. Existing callers of `setLocale` will notice this. Passing `fa` now also flips that context's layout direction to RTL. Passing `en` sets it to LTR, which it usually already is. I update its comment to say so.

There is one more place the choice would be lost. When the system delivers a configuration change, such as a device locale change or certain density or font-scale changes, the application's Resources are refreshed from the system configuration. That throws away the locale set through `updateConfiguration`. I override `onConfigurationChanged` in the Application subclass. After calling super, it re-applies `language` to `appContext`, but only if a supported choice is actually saved. With no saved choice it leaves the device locale alone, again preserving today's behaviour for users who never touched the setting. It guards against `preferences` being null, although in practice `onCreate` always runs first. `Configuration` is already imported, so no new import is needed anywhere.

Here are two examples. A user has `appLanguage` saved as `fa`. Under the present lines the value is ignored entirely. `isRtlLanguage()` is false, `getAppUrl()` returns the `appURL` string, and `applyFonts` gives untagged text views `robotoLight`. Under the new lines, `onCreate` sets `language` to `fa` and applies the `fa` locale with RTL direction to the application resources, then loads `iransansLight` and `iransansMedium`. `isRtlLanguage()` is then true, `getAppUrl()` returns `appURLfa`, and untagged text views get `iransansLight`. In the second case a settings screen calls `setLanguage("de", activity)`. The method returns false, nothing is written, and `language` stays whatever it was. A call with `"en"` from a Persian state returns true and stores `en`. It also loads the Roboto faces if they were never loaded.

Some things deliberately stay as they are. I do not call `Locale.setDefault`, so `getNumberFormat` keeps grouping digits with the device's default locale separator, and its comment remains true. `fallbackCode`, `createHomeShortcut`'s flag logic and the request queue are untouched. The `applyFonts` comment currently states that the Roboto faces are always used because `isRtlLanguage` returns false. That is no longer true, so I reword it to say which language maps to which faces. The comment above the font block in `onCreate` describes the old inline loading, so it moves and is rewritten to describe the call to `loadLanguageFonts`. The class header gains a sentence about the saved language.

Edge cases are few. A stored value that is not a supported code is treated as no choice. `setLanguage` with a null context only updates the application resources. Calling `setLanguage` before `onCreate` would hit a null `preferences`, and the comment warns about it. Calling it twice with the same language is harmless: the preference write is idempotent and the fonts are already loaded.

A test should check several things. With no saved key, `isRtlLanguage()` is false, `getLanguage()` is `en`, and the application resources keep the device locale. With `fa` saved, `onCreate` yields RTL, non-null iransans faces and the `fa` locale on the application configuration. `setLanguage` should return false for an unsupported code and leave the preference unset. After switching to Persian and back, all four faces should be non-null. After a simulated `onConfigurationChanged` with a saved choice, the locale should come back to that choice.

@@ -4,8 +4,10 @@
  * fonts, toasts, vibration, locale, network state and number formatting read those statics, so
  * they work as intended only after onCreate has run. showToast and isNetworkAvailable read
  * appContext and layoutInflater directly, with no lazy fallback. The instance also owns one Volley
- * request queue, created on first use. onCreate loads fonts, sets the statics, records the
- * instance for getInstance, and requests a home shortcut on the first launch.
+ * request queue, created on first use. onCreate sets the statics, applies a saved language choice
+ * (English or Persian) to the application resources, loads the fonts that language needs, records
+ * the instance for getInstance, and requests a home shortcut on the first launch. Without a saved
+ * choice the device locale is left alone and English is assumed.
  */
 package com.dorbevia.manager;
 
@@ -165,15 +167,78 @@
         return numberFormat;
     }
 
+    /**
+     * Languages the app ships resources and fonts for. Persian is the only right-to-left one and
+     * is shown with the iransans faces; English uses the Roboto faces.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_PERSIAN = "fa";
+    private static final String PREF_LANGUAGE = "appLanguage";
+
+    /**
+     * The language chosen by the user, read from the preferences in onCreate. It stays English
+     * until a supported choice has been saved, and the device locale decides the resources until
+     * then.
+     */
+    private static String language = LANGUAGE_ENGLISH;
+
+    public static String getLanguage() {
+        return language;
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        return LANGUAGE_ENGLISH.equals(lang) || LANGUAGE_PERSIAN.equals(lang);
+    }
+
+    /**
+     * Stores the chosen language, applies its locale to the application resources and to the
+     * given context when one is passed, and loads the fonts it needs. Unsupported codes are
+     * ignored and give false. Views already inflated keep their text until their activity is
+     * recreated. Needs onCreate to have run, because it writes to the static preferences.
+     */
+    public static boolean setLanguage(String lang, Context context) {
+        if (!isSupportedLanguage(lang))
+            return false;
+
+        language = lang;
+        preferences.edit().putString(PREF_LANGUAGE, lang).apply();
+
+        setLocale(lang, appContext);
+        if (context != null)
+            setLocale(lang, context);
+
+        loadLanguageFonts(appContext);
+        return true;
+    }
+
     public static boolean isRtlLanguage() {
-        return false;
+        return LANGUAGE_PERSIAN.equals(language);
+    }
+
+    /**
+     * Loads the light and medium faces of the current language if they are not loaded yet. Faces
+     * of the other language stay loaded once created, so switching back does not read them again.
+     */
+    private static void loadLanguageFonts(Context context) {
+        if (isRtlLanguage()) {
+            if (iransansLight == null)
+                iransansLight = Typeface.createFromAsset(context.getAssets(), "fonts/iransans_light.ttf");
+            if (iransansMedium == null)
+                iransansMedium = Typeface.createFromAsset(context.getAssets(), "fonts/iransans_medium.ttf");
+        } else {
+            if (robotoMedium == null)
+                robotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
+            if (robotoLight == null)
+                robotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Light.ttf");
+        }
     }
 
     /**
      * Walks the view tree depth-first: nested ViewGroups are recursed into, and each TextView gets
      * a face chosen by its tag, ignoring case. The tag icon gives iconFont, m gives a medium face,
-     * and any other tag or none gives a light face. Since isRtlLanguage returns false, the Roboto
-     * faces are the ones used. A TextView's tag must be a String or null, because it is cast.
+     * and any other tag or none gives a light face. Persian, the right-to-left language, uses the
+     * iransans faces and English the Roboto faces. A TextView's tag must be a String or null,
+     * because it is cast.
      */
     public static void applyFonts(ViewGroup parent) {
 
@@ -198,8 +263,9 @@
     }
 
     /**
-     * Changes the locale only on the given context's Resources object, through
-     * updateConfiguration; views already inflated keep their current text.
+     * Changes the locale, and on Android 4.2 and newer the layout direction that follows from it,
+     * only on the given context's Resources object, through updateConfiguration; views already
+     * inflated keep their current text and direction.
      */
     public static void setLocale(String lang , Context context) {
         Locale myLocale = new Locale(lang);
@@ -207,6 +273,8 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = myLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            configuration.setLayoutDirection(myLocale);
         resources.updateConfiguration(configuration, displayMetrics);
 
     }
@@ -277,6 +345,15 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change refreshes the application resources from the device
+        // locale, so a saved language choice is applied again.
+        if (preferences != null && isSupportedLanguage(preferences.getString(PREF_LANGUAGE, null)))
+            setLocale(language, appContext);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -284,20 +361,23 @@
 
         // Set first, because the preferences lookup below uses it.
         appContext = getApplicationContext();
+        // Read before the fonts, because the saved language decides which faces are loaded.
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
         iconFont = Typeface.createFromAsset(getAssets(), "fonts/icomoon.ttf");
 
-
-        // Only the face set that matches isRtlLanguage is loaded; the other set stays null.
-        if (isRtlLanguage()) {
-            iransansLight = Typeface.createFromAsset(getAssets(), "fonts/iransans_light.ttf");
-            iransansMedium = Typeface.createFromAsset(getAssets(), "fonts/iransans_medium.ttf");
-        } else {
-            robotoMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Medium.ttf");
-            robotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Light.ttf");
-        }
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // A saved, supported language replaces the device locale; a missing or unknown value
+        // keeps English and leaves the device locale alone.
+        String savedLanguage = preferences.getString(PREF_LANGUAGE, null);
+        if (isSupportedLanguage(savedLanguage)) {
+            language = savedLanguage;
+            setLocale(language, appContext);
+        }
+
+        // Only the face set of the current language is loaded here; the other set stays null
+        // until setLanguage switches to it.
+        loadLanguageFonts(this);
+
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Set before createHomeShortcut and before any later caller of getInstance.
         mInstance = this;
